The pull test can die on its own steps instead of reporting a clear failure. If the window has not been through a layout pass when the last step runs, making the bitmap from a zero width or height throws, so the drawing of the chat is never actually exercised. Rows of the wrong kind and a missing full-size picture URL also surface as cast or null errors. The test should lay the chat out before drawing it and should fail with readable assertions.

The test opens the classroom, waits for the reliably pulled rows, and then reads them. For the first two rows it casts `first.item` and `second.item` straight to `MsgItemDef.TextItem` inside the `assertEquals` calls. If the pull puts some other item at index 0 or 1, for example a system row or the picture arriving early, the test stops with a ClassCastException. That points at the test's own line rather than saying which row was wrong and what it held.

The picture part waits only until `picture.thumbPicUrl` starts with "http", then calls `picture.picUrl.startsWith("http")`. The comment says the bubble takes both URLs once the thumbnail is shown. If the full-size URL is still null at that moment, the result is a NullPointerException rather than an assertion about the missing URL.

The worst case is the last step. It takes `root.getWidth()` and `root.getHeight()` of the decor view and passes them to `Bitmap.createBitmap`. Under Robolectric the decor view may not have been measured and laid out yet when the test gets there; whether it has probably depends on how `Classroom.open()` drives the activity and the looper. If it has not, both sizes are 0 and `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before `root.draw` ever runs. So the step meant to prove that the chat with the picture draws with native graphics can fail for a reason that has nothing to do with drawing. A passing run at least tells us that the window had been laid out.

I want the test to draw a real, sized view every time. When either size is 0, I measure the decor view with EXACTLY specs from the activity's display metrics (`widthPixels`, `heightPixels`) and lay it out at 0, 0 to its measured size. Then I assert that both sizes are positive before making the bitmap. I considered always forcing a measure and layout, but that would override a layout the window already did and could mask a real layout problem. Doing it only when the sizes are 0 keeps an already laid out window as it is. Taking the size from a fixed number would tie the test to one device profile, while the display metrics follow whatever configuration Robolectric runs with.

For the casts, I assert `instanceof MsgItemDef.TextItem` on both rows first, with a message that includes the item. The picture's existing `instanceof` check gets the same kind of message. For the full-size URL, I add `assertNotNull(picture.picUrl)` before the `startsWith` check, which needs the `assertNotNull` static import. The measure step also needs an import of `android.util.DisplayMetrics`. None of the existing checks loosen. The text comparisons, the "小红 老师好" lookup, the waits and the URL prefix checks all stay as they are.

Take a decor view that reports a width and height of 0 today: `createBitmap` throws and the test errors out. With the change, on a display of, say, 320 by 470 pixels, the view is measured and laid out to 320 by 470, the size assertion passes, and a 320 by 470 bitmap is drawn into. If instead row 0 holds an image item, the test now fails with "the first row is not text:" followed by the item, rather than with a ClassCastException. The comment above the draw step also needs to say that the layout is forced when the window has not had one, so it stays true.

@@ -1,10 +1,12 @@
 package com.tencent.k12.module.coursemsg.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tencent.k12.module.SignedIn;
@@ -37,6 +39,8 @@
         assertTrue(SignedIn.waitFor(() -> session.chatViewController.getCount() >= 2));
         ChatMessage first = (ChatMessage) session.chatViewController.getItem(0);
         ChatMessage second = (ChatMessage) session.chatViewController.getItem(1);
+        assertTrue("the first row is not text: " + first.item, first.item instanceof MsgItemDef.TextItem);
+        assertTrue("the second row is not text: " + second.item, second.item instanceof MsgItemDef.TextItem);
         assertEquals("老师好", ((MsgItemDef.TextItem) first.item).text);
         assertEquals("我准备好了", ((MsgItemDef.TextItem) second.item).text);
         assertTrue(SignedIn.shows(activity, "小红 老师好"));
@@ -45,11 +49,20 @@
         // (Picture) and takes them once the thumbnail is shown
         assertTrue(SignedIn.waitFor(() -> session.chatViewController.getCount() >= 3));
         ChatMessage picture = (ChatMessage) session.chatViewController.getItem(2);
-        assertTrue(picture.item instanceof MsgItemDef.ImageItem);
+        assertTrue("the third row is not a picture: " + picture.item, picture.item instanceof MsgItemDef.ImageItem);
         assertTrue(SignedIn.waitFor(() -> picture.thumbPicUrl != null && picture.thumbPicUrl.startsWith("http")));
+        assertNotNull(picture.picUrl);
         assertTrue(picture.picUrl.startsWith("http"));
-        // the chat with the picture draws with a device's graphics
+        // the chat with the picture draws with a device's graphics, laid out to the screen's size first when the
+        // window has not been through a layout pass yet, since a bitmap cannot be made with no width or height
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
